Out values and cursor columns of type BLOB come back from this binder as live driver streams. By the JDBC contract, a stream taken from a result set may be closed by the next getter call on that set, and a stream from a statement depends on that statement still being open. A procedure that returns a cursor with several rows, or a stream read after the call has finished, can therefore hand the caller unreadable data. Callers should be able to choose that BLOB results are fully read during the call, so each result stays readable on its own. The current behaviour must remain the default.

Today the binder reads every BLOB result straight from the driver. `getParameter` returns whatever `parameters.getStatement().getBinaryStream(parameters.getI())` gives back, and `convertFromResultSet` returns `set.getBinaryStream(parameters.getI())` for a cursor column. Neither copies anything, so the caller holds a stream that is still tied to the statement or to the current row of the result set.

That is fragile for cursors in particular. The JDBC documentation for `getBinaryStream` says all data of the returned stream must be read before the value of any other column is fetched, because the next getter call may close it. When a cursor is mapped into a list of objects, the binder probably produces one stream per row and only then hands the list back. By the time the caller reads the first row's stream, the result set has long moved on. The same applies to an out parameter that is read after the statement has been closed.

I want this to be an opt-in. Reading a BLOB into memory costs heap in proportion to its size, and some callers rely on streaming large values while the statement is still open. So the existing `getFactory()` has to keep returning a factory that hands out the unbuffered shared instance, exactly as now. The registration of `BlobInputStreamBinder.getFactory()` in the executor then keeps its current behaviour without any change.

The option lives on the binder instance. A final `buffered` flag is set through a new constructor, and the existing no-argument constructor stays public and delegates with `false`. I keep two shared instances, the current `instance` and a `bufferingInstance`. A new `getFactory(boolean bufferResults)` picks one of them, and `getFactory()` simply calls it with `false`. I considered a static switch on the class, but the single `instance` is shared by every executor, so a global flag would change the behaviour for code that never asked for it. A factory argument keeps the choice local to whoever registers the factory.

The actual work sits in one private helper that both read paths call. If buffering is off, or the driver returned null because the value is SQL NULL, it returns its argument unchanged. So the unbuffered path stays identical, and null results stay null in both modes. Otherwise it copies the stream in chunks of 8192 bytes into a `ByteArrayOutputStream`, closes the driver stream in a `finally` block, and returns a `ByteArrayInputStream` over the collected bytes. The closing matters because the driver stream is fully read and the caller never sees it. The copy needs three new imports from `java.io`. I leave `setParameter`, `convertToPlsqlNotNull` and the array hooks alone, because the problem only concerns values coming back from the database. `convertToJavaTypeNotNull` just passes on what `getParameter` produced, so it needs no change.

An example: a cursor returns two rows, with BLOB contents of the bytes 1, 2, 3 and 4, 5. Under the current lines the caller gets two driver streams. Reading the first one after the second row has been fetched may fail or return nothing, depending on the driver. With a factory from `getFactory(true)`, the caller gets two `ByteArrayInputStream` objects. The first reports `available()` as 3 and yields 1, 2, 3, the second reports 2, and both stay readable after the cursor and the statement are closed. An out parameter with a NULL BLOB gives null in both modes.

A few edge cases. An empty BLOB gives an empty byte array and a stream that immediately returns -1, which matches reading the driver stream. An `IOException` raised during the copy propagates out of `getParameter` or `convertFromResultSet`, which already declare `throws Exception`, so callers see the failure during the call instead of later. The comment on `convertFromResultSet` is amended to mention the optional buffering, so it stays true.

Tests should cover both factories. `getFactory()` must still return the unbuffered instance for `InputStream` and its subclasses and null for other classes. With `getFactory(true)`, a mocked result set or statement returning a known stream should produce a stream with the same bytes, and the original stream should be closed. A null from the driver must give null in both modes.

@@ -6,6 +6,9 @@
  */
 package lt.rallevio.spark.bind.executor.plsql.binder.composed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -20,6 +23,36 @@
 
 public class BlobInputStreamBinder extends ObjectBinder<InputStream> {
 	private static BlobInputStreamBinder instance = new BlobInputStreamBinder();
+	private static BlobInputStreamBinder bufferingInstance = new BlobInputStreamBinder(true);
+
+	private final boolean buffered;
+
+	public BlobInputStreamBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param buffered when true, BLOB results are read fully into memory, so the returned streams
+	 * stay readable after the cursor row or the statement is gone.
+	 */
+	public BlobInputStreamBinder(boolean buffered) {
+		this.buffered = buffered;
+	}
+
+	private InputStream buffer(InputStream stream) throws IOException {
+		if (!buffered || stream == null)
+			return stream;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		try {
+			while ((read = stream.read(chunk)) != -1)
+				out.write(chunk, 0, read);
+		} finally {
+			stream.close();
+		}
+		return new ByteArrayInputStream(out.toByteArray());
+	}
 
 	@Override
 	protected void setParameter(BinderParameters parameters,
@@ -56,14 +89,14 @@
 	@Override
 	protected InputStream getParameter(BinderParameters parameters)
 			throws Exception {
-		return parameters.getStatement().getBinaryStream(parameters.getI());
+		return buffer(parameters.getStatement().getBinaryStream(parameters.getI()));
 	}
 
 	@Override
 	public Object convertFromResultSet(BinderParameters parameters, ResultSet set) throws Exception {
 		// Reads the cursor column at the index from the parameters as a binary stream instead of a
-		// Blob object.
-		return set.getBinaryStream(parameters.getI());
+		// Blob object. A buffering binder copies it into memory before the cursor moves on.
+		return buffer(set.getBinaryStream(parameters.getI()));
 	}
 
 	@Override
@@ -81,12 +114,20 @@
 	}
 	
 	public static BinderFactory getFactory() {
+		return getFactory(false);
+	}
+
+	/**
+	 * @param bufferResults when true, out values and cursor columns are read fully into memory.
+	 */
+	public static BinderFactory getFactory(final boolean bufferResults) {
+		final BlobInputStreamBinder binder = bufferResults ? bufferingInstance : instance;
 		return new BinderFactory() {
 			@Override
 			public Binder<?> worksWith(BinderParameters params) {
 				// Matches InputStream and every subclass of it.
 				if (InputStream.class.isAssignableFrom(params.getParameterClass()))
-					return instance;
+					return binder;
 				else {
 					return null;
 				}
